The content list and the search results come back in whatever order the content table returns its rows, with no way to ask for a different order. The screens cannot show the most recently added entries (those with the highest ids) at the top, either in the full list, the favorites list or a search. Add an option to get these lists newest first, by numeric id, for both the plain listing and the word search. Existing calls must keep returning exactly what they return today, in the same order.

Today there are two readers. `getKnowable(Context, boolean)` lists every row, or only those with isFavorite=1. `getKnowable(Context, String, boolean)` does the same filtered by a LIKE match on the text. Neither query has an ORDER BY, so rows come back in the order SQLite chooses for a plain scan. In practice that is usually insertion (rowid) order, but nothing in the queries asks for it. A caller that wants the latest entries first has no way to get them except reversing the list itself, and even then it relies on an order nobody promised.

The activity calls the search with `false` and the listing with both `false` and `true`. Those results must stay as they are. So I keep both existing signatures. Each one delegates to a new overload that takes an extra `boolean newestFirst`, and passes false. The false case appends nothing to the SQL, so the default queries remain the same statements they are now. I don't want to add an ascending ORDER BY to the default path. It would probably match what users see today, but it would still change the query, and a default that changes output order is exactly what the task rules out.

The new overloads cannot clash with the existing ones. `(Context, boolean, boolean)` and `(Context, String, boolean, boolean)` differ from `(Context, String, boolean)` in type or in count, so the current calls still resolve to the same methods. `KnowableAdapter` only calls `setFavorite`, which I leave alone.

The ordering clause deserves care. The readers parse the id with `Integer.parseInt(cursor.getString(...))`, and `setFavorite` compares `id='...'` against a quoted value. So the id column is quite possibly declared or stored as TEXT. A bare `ORDER BY id DESC` on text sorts lexicographically. For ids "1", "2" and "10" it gives "2", "10", "1", which is not newest first. `ORDER BY CAST(id AS INTEGER) DESC` sorts numerically whether the column holds integers or digit strings, giving 10, 2, 1. I put this fragment in one small private helper so both queries share one definition instead of two copies of the literal that could drift apart.

Placing the clause is straightforward in both queries because the optional favorite filter is the last piece of each string. In the listing, the SQL becomes "SELECT * FROM content " followed by either "WHERE isFavorite=1" or nothing, then " ORDER BY CAST(id AS INTEGER) DESC". In the search it becomes "... text like '%word%' " plus the optional "AND isFavorite=1", then the order clause. When the filter is empty there is a doubled space, which SQLite ignores. When newestFirst is false the helper returns "", and the string is byte for byte what it is today.

Nothing else in the row mapping depends on order. The listing's time text is still drawn at random per row, from 3 to 30 days. The search's time text is still computed from the id alone. Reordering rows changes neither. The apostrophe check in the search sits before the database is opened, so an apostrophe still yields an empty list whatever the order flag says. The comment above the first query describes only the favorite switch, so I extend it to mention the ordering too, keeping it accurate.

Take a table with ids 1, 2 and 10, where only 2 and 10 are favorites. `getKnowable(ctx, true)` runs the unchanged query and returns the favorites in scan order, most likely 2 then 10. `getKnowable(ctx, true, true)` returns 10 then 2. A search for a word that matches all three rows returns 1, 2, 10 through the old signature and 10, 2, 1 with newestFirst set. Their time texts read "10 روز پیش", "2 روز پیش" and "1 روز پیش", the same strings as before, just in a different order.

A test should pin down four things. The legacy signatures return the same ids in the same order as the new overloads with false. With true the ids are strictly decreasing for both the listing and the search. Favorites filtering still applies together with the ordering. Numeric ids of different digit lengths, such as 9 and 10, sort as numbers and not as strings.

@@ -27,11 +27,23 @@
         return instance;
     }
 
+    // Builds the ORDER BY part of the readers' queries. The id is cast so that ids stored as
+    // text still sort numerically (10 after 9); an empty string keeps the table's own order.
+    private String orderClause(boolean newestFirst) {
+        return newestFirst ? " ORDER BY CAST(id AS INTEGER) DESC" : "";
+    }
+
     public ArrayList<Knowable> getKnowable(Context context, boolean isFavorite) {
+        return getKnowable(context, isFavorite, false);
+    }
+
+    // newestFirst lists rows by numeric id, highest first; false keeps the table's own order.
+    public ArrayList<Knowable> getKnowable(Context context, boolean isFavorite, boolean newestFirst) {
         ArrayList<Knowable> result = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context.getCacheDir(), "content.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // isFavorite switches between all rows and only rows with isFavorite=1.
-        Cursor cursor = db.rawQuery("SELECT * FROM content " + (isFavorite ? "WHERE isFavorite=1" : ""), null);
+        // isFavorite switches between all rows and only rows with isFavorite=1; newestFirst
+        // adds an ordering by id, highest first.
+        Cursor cursor = db.rawQuery("SELECT * FROM content " + (isFavorite ? "WHERE isFavorite=1" : "") + orderClause(newestFirst), null);
         while (cursor.moveToNext()) {
             Knowable knowable = new Knowable();
             knowable.setText(cursor.getString(cursor.getColumnIndex("text")));
@@ -49,12 +61,17 @@
         return result;
     }
     public ArrayList<Knowable> getKnowable(Context context, String word, boolean isFavorite) {
+        return getKnowable(context, word, isFavorite, false);
+    }
+
+    // Same search as above; newestFirst lists matches by numeric id, highest first.
+    public ArrayList<Knowable> getKnowable(Context context, String word, boolean isFavorite, boolean newestFirst) {
         ArrayList<Knowable> result = new ArrayList<>();
         // The word sits inside single quotes in the LIKE pattern, so a word containing an
         // apostrophe returns an empty list without opening the database.
         if (!word.contains("'")) {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context.getCacheDir(), "content.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = db.rawQuery("SELECT * FROM content WHERE text like '%" + word + "%' " + (isFavorite ? "AND isFavorite=1" : ""), null);
+            Cursor cursor = db.rawQuery("SELECT * FROM content WHERE text like '%" + word + "%' " + (isFavorite ? "AND isFavorite=1" : "") + orderClause(newestFirst), null);
             while (cursor.moveToNext()) {
                 Knowable knowable = new Knowable();
                 knowable.setText(cursor.getString(cursor.getColumnIndex("text")));
